When a test fails inside the server stand-in helper, the message says almost nothing about why. A timed-out wait only says "no answer in 20 s", without saying what was awaited or which server address was in use. A failed login only names the phone number. A failed reset or SMS lookup hides the stand-in's error body behind a bare wrapped exception. Failures should say what was awaited or asked, and what the stand-in answered, so a broken test points at its cause. Existing calls must keep working unchanged.

This helper is what every screen and API test leans on to talk to the stand-in server. Each of its failure paths produces a message, and today those messages are almost empty. The change only touches the wording of those failures, plus the small amount of plumbing needed to carry the missing context. No result, exception type or success path should change.

The weakest message is in `await`. When the deadline passes, it throws `AssertionError("no answer in 20 s")`. That same method serves very different waits. The login call waits for its callback. Other tests wait for a list to reach two rows, or for a status text, or for a cart quantity. The message cannot tell them apart. It also does not show which address the app was pointed at, which matters because `offline` swaps the address for `http://127.0.0.1:1/` for the duration of its steps. A wait that runs inside `offline` by mistake looks exactly like a hung server.

I keep `await(BooleanSupplier)` with its exact signature, since many tests call it with a bare lambda. I add a sibling that also takes a short description of what is awaited, and the old form delegates to it with a generic description. I considered building a description from the lambda itself, but a lambda's string form is a synthetic class name and useless to a reader. Making every caller pass a description would break all existing calls. A second overload is the compatible way.

The timeout message then reads "no answer in 20 s while waiting for …", followed by the server address read from `ApiManager.SERVER_PROPERTY`. The "no answer in 20 s" prefix stays, so anyone matching on it still finds it. I move the 20 seconds into one private constant, so the deadline and the text that reports it cannot drift apart. The arithmetic becomes `TIMEOUT_SECONDS * 1000L`, which equals the old `20000`. The loop itself stays as it is: idle the main looper, check the condition, compare the clock against `end`, then sleep 5 ms.

For example, suppose a test calls `await(() -> rows(...) == 2)` and the rows never arrive. Today it fails with "no answer in 20 s". After the change it fails with "no answer in 20 s while waiting for the condition (server http://127.0.0.1:<port>/)". If the same wait runs inside `offline`, the address shows `http://127.0.0.1:1/`, which gives the mistake away immediately.

`login` is the other place where a test learns nothing from a failure. It stores whatever the callback delivered into `answer`, either the `Result<User>` or the `ApiError`. It then checks `UserDao.getInstance().isLogin()` and throws "login failed for " plus the phone number, discarding the answer it just collected. I keep the same check and the same leading text, and append a description of the answer. An `ApiError` is described as a failed call. Anything else is described as a server answer after which no user was saved.

How readable that description is depends on how `ApiError` and `Result` print themselves, which probably includes the server's message but still has to be checked. Even in the worst case, the text separates a transport failure from a rejected login, which is the first question anyone asks. The wait inside `login` now uses the describing overload, so a login that never answers says "the answer to the login of 13800000002" rather than "the condition".

Take a wrong password for `13800000002` as an example. Today the test sees "login failed for 13800000002". After the change it sees that phone number followed by "the server answered …" with the result's text, "… but no user was saved".

The private `request` helper backs `reset` and `smsCode`. Today it opens the connection and reads `getInputStream()`. On an HTTP error status, `HttpURLConnection` throws an `IOException`, which the helper wraps in an `IllegalStateException` with no message of its own. The JDK's text probably names the status code and URL, but it never includes the method or the body the stand-in sent back, and that body is where the stand-in would say what went wrong.

I read the response code first. For 400 and above, I read the error stream and throw an `IllegalStateException` that names the method, the URL, the code and the body. I guard against `getErrorStream()` returning null, in which case the body is empty. The exception type stays the same, so nothing that catches or expects it changes. Other I/O failures, such as a refused connection, still wrap the `IOException`, now with a message naming the method and URL.

Reading the body moves into a small helper used for both streams. It uses the same `Scanner` with the `\A` delimiter and the same empty-string fallback, so a successful `smsCode` still returns exactly the text it did. That includes the literal "null" that a test expects for a phone with no code. Closing the `Scanner` closes the stream, as the current try-with-resources already does.

Two smaller places round this out. A failure in `start()` to bring the stand-in up now says so, instead of wrapping the `IOException` without context. The class comment gains a sentence saying that failures carry this context, so the next person adding a helper keeps to it.

Everything callers rely on stays put: `start`, `reset`, `smsCode`, `login`, `await(BooleanSupplier)` and `offline` keep their signatures and their results. A test could pin down the new behaviour in three ways. It can let `await` time out against a condition that never holds and check that the message contains the description and the configured address. It can call `login` with a wrong password and check that the message contains more than the phone number. It can call `reset` under `offline` and check that the message names POST and the unreachable URL.

@@ -27,8 +27,13 @@
 /**
  * The server stand-in for tests: started once per JVM on a free port of 127.0.0.1, the app
  * pointed at it through the "mymj.server" setting. Call start() then reset() before each test.
+ * When something goes wrong, the failures say what was awaited or asked of the stand-in and
+ * what it answered, so that a broken test points at its cause.
  */
 public final class TestServer {
+
+    /** How long await() runs the main looper before giving up. */
+    private static final int TIMEOUT_SECONDS = 20;
 
     private TestServer() {
     }
@@ -40,7 +45,7 @@
             try {
                 url = StubServer.start().url();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stand-in server on 127.0.0.1", e);
             }
             System.setProperty(ApiManager.SERVER_PROPERTY, url);
         }
@@ -72,18 +77,34 @@
                         answer.set(error);
                     }
                 });
-        await(() -> answer.get() != null);
-        if (!UserDao.getInstance().isLogin()) throw new AssertionError("login failed for " + phone);
+        await("the answer to the login of " + phone, () -> answer.get() != null);
+        if (!UserDao.getInstance().isLogin()) {
+            throw new AssertionError("login failed for " + phone + ": " + describe(answer.get()));
+        }
         return UserDao.getInstance().get();
+    }
+
+    /** Says what the login call gave back, for the failure message of login(). */
+    private static String describe(Object answer) {
+        if (answer instanceof ApiError) return "the call failed with " + answer;
+        return "the server answered " + answer + " but no user was saved";
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive there); 20 s at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition), but names what is awaited when the time runs out. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer in " + TIMEOUT_SECONDS + " s while waiting for " + what
+                        + " (server " + System.getProperty(ApiManager.SERVER_PROPERTY) + ")");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -104,14 +125,26 @@
     }
 
     private static String request(String method, String path) {
+        String url = start() + path;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IllegalStateException(method + " " + url + " answered HTTP " + code + ": "
+                        + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + url + " failed", e);
+        }
+    }
+
+    /** The whole body of an answer, or "" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 }
